InfoPaneTag builds its markup with the pane's identifiers spelled out over and over. The collapse image's name, the `divs[...]` lookup and the `div` id are each rebuilt inline, and the mouse-move and mouse-out handlers are near copies. `doStartTag` and `doEndTag` repeat the same write-and-ignore-failure block, and the visibility check uses a literal 2 inside an if that returns true or false. A change to one handler or id can easily miss its twin. The tag should say each of these things once. The generated HTML and the display rules must stay exactly as they are.

The tag writes a title bar holding a menu image and a collapse image, then opens a DIV that the end tag closes. Visibility comes down to two bit tests. `allowDisplay` must have the bit with value 2 set, and it must also have `idxBitwise` set, the bit that `setIdx` derives from `idx`. The body of `isAllowedToDisplay` wraps this in an if that returns true and then falls through to return false. The literal 2 has no name, though the class comment calls it the bit every pane depends on.

Most of the duplication is in `writeStartContent`. The collapse image is named `"P"+idx`. The same string comes back twice as `document.P"+idx+".src`, once in `onMouseMove` and once in `onMouseOut`. Those two handlers differ only in the event name and the image array they read, `divImages1` or `divImages0`. The DIV id `"div"+idx` is also written twice: once in the `onClick` call to `infoPane_updateDIV` and once in the `ID` attribute of the DIV that follows. Those two must always agree or collapsing breaks, yet nothing in the code ties them together. Likewise, `doStartTag` and `doEndTag` each fetch `pageContext.getOut()` inside their own try and ignore an `IOException` the same way.

My plan is to compute the image name and the DIV id once, as locals at the point where the image is written, and reuse them for the onClick and the DIV `ID`. A small private helper will produce a whole mouse handler attribute from the event name, the image name and the image array. The two handlers then become two calls that differ only in their arguments. The two lifecycle methods will share one private method that takes the output from the page context and writes either the start or the end markup under the same silent catch. The 2 becomes a named constant, and `isAllowedToDisplay` returns the conjunction directly.

The code itself suggests a tidier mask, combining 2 and `idxBitwise` into one value and testing `(allowDisplay & mask) == mask`. That would be wrong for a tag built with the no-argument constructor. Its `idxBitwise` stays 0, and the field comment says such a pane never displays. With a combined mask of just 2, it would display whenever bit 2 is set. That case probably has a test already, so I keep the two separate tests and only name the first bit. I also leave `Math.round(Math.pow(2, idx + 2))` alone. A shift looks equivalent, but it is not for negative `idx` or for `idx` of 30 or more. For example, `idx` of -3 gives 1 through the rounding, but a shift by -1 gives the top bit. That is a behaviour question, not duplication.

I also considered moving the `isAllowedToDisplay` check out of the two write methods and into the lifecycle helper, so it sits in one place. But `writeStartContent` and `writeEndContent` are public and take any `Writer`. Code that calls them directly, for example with a string writer, depends on them writing nothing when the pane is hidden. Both checks stay where they are.

The generated text must not change by a single character. The helper therefore returns the attribute exactly as before: the event name, `="document.`, the image name, `.src=`, the array name, `[divs[`, the index, `]];"`, and a trailing space. The space matters because the next attribute follows it directly. The NAME attribute is still followed by a space, and the onClick still ends with `');"` before `></TD></TR>`.

Take a pane built with index 0, title "Menu" and display "block", with the default `allowDisplay` of 31. `idxBitwise` is 4, and 31 has both bit 2 and bit 4 set, so the pane displays. Both before and after, the image is named `P0`, the mouse-move handler reads `document.P0.src=divImages1[divs[0]];`, the mouse-out handler reads `divImages0`, and the onClick and the opening DIV both use `div0`. Now take index 1 with `allowDisplay` set to 2 | 4, that is 6. `idxBitwise` is 8, and 6 & 8 is 0, so nothing is written under either version. A pane whose `setIdx` never ran also still writes nothing, because `idxBitwise` remains 0.

Nested item tags call `getIdx` and `isAllowedToDisplay` on the enclosing pane. Both keep their signatures and their results, so the items' output still follows the pane's. The new constant and helper methods are private, and no public member changes, so existing callers compile unchanged. The header comment still describes the behaviour correctly.

A test should compare the full `writeStartContent` output for a visible pane against the expected string, including the spaces between attributes and both uses of the DIV id. It should also confirm that `writeEndContent` writes only the closing DIV. Finally, it should check that a hidden pane and a pane built with the no-argument constructor produce empty output from both methods.

@@ -12,6 +12,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class InfoPaneTag extends TagSupport {
+	/** Bit of allowDisplay that every pane needs, whatever its own bit */
+	private static final int	DISPLAY_ENABLED = 2;
+
 	private int		allowDisplay = 31;
 	private int		idx;
 	private String	title;
@@ -40,20 +43,29 @@
 	public void setDisplay(String display) { this.display = display; }
 
 	public boolean isAllowedToDisplay() {
-		if(	((allowDisplay & 2) != 0) &&
-			((allowDisplay & idxBitwise) != 0)) return true;
-		return false;
+		return	((allowDisplay & DISPLAY_ENABLED) != 0) &&
+				((allowDisplay & idxBitwise) != 0);
 	}
 
 	public int doStartTag() {
-		try { writeStartContent(pageContext.getOut()); }
-		catch (IOException ex) { }
+		writeToPage(true);
 		return EVAL_BODY_INCLUDE;
 	}
 	public int doEndTag() {
-		try { writeEndContent(pageContext.getOut()); }
+		writeToPage(false);
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Writes the start or the end markup to the page; a failed write is ignored.
+	 */
+	private void writeToPage(boolean start) {
+		try {
+			Writer out = pageContext.getOut();
+			if(start) writeStartContent(out);
+			else writeEndContent(out);
+		}
 		catch (IOException ex) { }
-		return EVAL_PAGE;
 	}
 	
 	public void writeStartContent(Writer out) throws IOException {
@@ -61,17 +73,27 @@
 			out.write("  <DIV class=infoPaneTitle>\n");
 			out.write("    <TABLE WIDTH=100% CELLPADDING=0 CELLSPACING=0>\n");
 			out.write("      <TR><TD class=infoPaneTitleText><IMG SRC='/isis/images/rl.gif' onClick='hideShowMenu();'>&nbsp;"+title+"...</TD><TD ALIGN=RIGHT>");
+			String imageName = "P"+idx;
+			String divId = "div"+idx;
 			out.write("<IMG "+
-				"NAME=P"+idx+" "+
+				"NAME="+imageName+" "+
 				"SRC='/isis/images/downPaneOff.gif' "+
-				"onMouseMove=\"document.P"+idx+".src=divImages1[divs["+idx+"]];\" "+
-				"onMouseOut=\"document.P"+idx+".src=divImages0[divs["+idx+"]];\" "+
-				"onClick=\"infoPane_updateDIV(document,'div"+idx+"');\""+
+				imageHandler("onMouseMove", imageName, "divImages1")+
+				imageHandler("onMouseOut", imageName, "divImages0")+
+				"onClick=\"infoPane_updateDIV(document,'"+divId+"');\""+
 			"></TD></TR>\n");
 			out.write("    </TABLE>\n");
 			out.write("  </DIV>\n");
-			out.write("  <DIV ID=\"div"+idx+"\" class=infoPaneMain STYLE='display:"+display+"; height: auto;'>\n");
+			out.write("  <DIV ID=\""+divId+"\" class=infoPaneMain STYLE='display:"+display+"; height: auto;'>\n");
 		}
+	}
+
+	/**
+	 * Builds one mouse handler attribute of the collapse image, followed by a space:
+	 * it sets the image source to images[divs[idx]].
+	 */
+	private String imageHandler(String event, String imageName, String images) {
+		return event+"=\"document."+imageName+".src="+images+"[divs["+idx+"]];\" ";
 	}
 
 	public void writeEndContent(Writer out) throws IOException {
